The drawer-tools tests check little beyond a single end state per tool. The world clock is only verified after one minute has passed, never at opening and never across further updates. The call blocker's row order, its empty list after a rejected add, and calls from numbers that were never listed are all unchecked. The password manager's own list is never read before the reopened screen. The ended-call counter also carries over between tests. Each tool should be pinned at every visible step, so a regression shows up where it happens.

Each of the three tests drives one tool from the drawer and makes most of its assertions near the end. That leaves most of the intermediate behaviour unchecked. It also means a failure only shows up as a wrong final state, far from the step that caused it. I want each test to assert what the screen shows at every point where the user could look at it, without loosening any existing check.

Start with the counter. `CountingTelecom.ended` is a static int whose comment says it only grows. The call-blocker test asserts `assertEquals(1, CountingTelecom.ended)` after the first blocked ring, so it silently assumes the counter starts at 0. Today that holds only because a single test uses the shadow. Adding a second call-blocker test, or having the class loader reused across tests with the same config, would make those absolute counts wrong. I could compare deltas instead, but absolute values read more clearly in the assertions. So I reset the counter to 0 in a JUnit `@Before` method, which needs the `org.junit.Before` import. The comment on the field has to change too, because "it only grows" would no longer be true across tests, only within one.

The world clock test captures row 0 into `first` before advancing the looper. It only compares that row with the later one through `assertNotEquals`. Nothing checks that the clock showed the right time when it opened. A clock that fills its rows with placeholders and only formats them on the first tick would pass today. I want the same per-row check run before time moves as after.

The row loop currently sits inline, so I move it into a helper, `assertClockRows(list, cities, zones)`, that runs it against whatever time `ShadowSystem.currentTimeMillis()` reads at the moment of the call. The helper also keeps the count check, `cities.length` against the adapter count. I add a check that the cities and zones arrays have the same length. The loop indexes `zones[i]` for every city, so a short zones array would otherwise surface as an index error rather than a clear mismatch.

One advance proves the clock updates once. It does not prove that the clock reschedules itself. A handler that posts a single delayed update would pass the current test. So I advance another 60 seconds, check all rows again, and assert that row 0 differs from the value captured after the first advance. As an example, suppose the clock opens at 09:30:00 on a Monday in a city's zone. The rows should read the city followed by "   09:30:00  Mon", then "   09:31:00  Mon" after the first advance and "   09:32:00  Mon" after the second. The two `assertNotEquals` checks hold because the minute changes each time. The original `assertNotEquals(first, ...)` stays, now written against the row read after the first advance.

The call-blocker test first clicks add with an empty field and checks the toast. Its comment says the click must toast "instead of adding a row", but only the toast is checked. I pull the `ListView` lookup up above that click and assert that the adapter count is 0 straight after it. That assumes a fresh sandbox starts with no stored numbers, which is how Robolectric isolates preferences and files per test.

Next, the comment on the removal click says 5550000 is "the first in order". The test never shows the order it relies on, and the numbers are added as 5551234, 5559876, 5550000. If the list kept insertion order, row 0 would be 5551234 and the final assertion would fail, but only after the persistence comparison. That makes the cause hard to read. Asserting "[5550000, 5551234, 5559876]" before the click pins the sorted order directly and explains why row 0 is the number that disappears. The final "[5551234, 5559876]" assertion stays as it is.

The persistence check builds a second `CallResponderMainActivity` inline and throws the handle away. I keep that activity in a local, `reopened`, so the receiver can be driven through it later. The comparison between both lists is unchanged.

For the receiver, the test covers one blocked number that is ended and one removed number that is not. Two cases are missing. First, a number that was never on the list must also ring through. I use 5557777, and the count must stay at 1. Without this check, a receiver that ended every call except recently removed ones would pass. Second, blocking must work every time, not just once. Ringing 5551234 through the reopened activity's context must raise the count to 2. A brand new `CallBlockerReceiver` given 5559876 must raise it to 3. Together these show that the stored list is found again through a different context and a different receiver instance, much as the system creates a fresh receiver for every broadcast.

I deliberately leave out broadcasts for other phone states, such as idle or off-hook. Ending only ringing calls is probably what the receiver does, but the test has so far only fixed behaviour for the ringing state. I would rather not assert something about the receiver that nothing here establishes.

The password test has the same shape. The wrong-password branch asserts that `pass_list` is absent, but nothing asserts that before any login, or after the empty-password toast. I add `assertEquals(null, ...)` for both, in the same style as the existing null check rather than importing `assertNull`. This pins that neither a first visit nor an empty attempt exposes the entries.

After the two entries are added, the test clicks row 0 and goes straight to a new activity. The open screen's own list is never read. I look the `ListView` up once and check it in two places. After the adds it should read "[mail.example\nann / pw-mail.example, bank.example\nann / pw-bank.example]". Insertion order follows from the comment that the row-0 click removes mail.example, and the row format follows from the existing final assertion. After the click it should read "[bank.example\nann / pw-bank.example]". With that in place, a failure in the reopened activity clearly points at storage rather than at the removal itself.

Nothing outside this test class changes. The shadow keeps its name and its `endCall` behaviour, and the helpers `login`, `ringing` and `rows` are untouched. The only new methods are the reset method and the clock-row helper, both used only within this test class's own flow. Every existing assertion is still present, some now accompanied by stricter ones earlier in the same test. The existing comment about the seconds field in the world-clock test is left alone, since my change does not touch what it describes. The comment on `first` gets reworded because more than one later assertion now depends on it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +51,8 @@
 	public static class CountingTelecom extends ShadowTelecomManager {
 		/**
 		 * Static so the test can read it through the class without a handle on the shadow instance
-		 * Robolectric creates; it only grows, so the test checks it after each call.
+		 * Robolectric creates; resetEndedCalls sets it back to 0 before every test, and within a
+		 * test it only grows, so the test checks it after each call.
 		 */
 		static int ended;
 
@@ -63,6 +65,15 @@
 			ended++;
 			return true;
 		}
+	}
+
+	/**
+	 * Starts every test from no ended calls, so the counts asserted below do not depend on which
+	 * tests ran earlier in the same class loader.
+	 */
+	@Before
+	public void resetEndedCalls() {
+		CountingTelecom.ended = 0;
 	}
 
 	// The clock's package is instrumented so that it reads Robolectric's clock, which the looper advances.
@@ -75,12 +86,115 @@
 		ListView list = (ListView) clock.findViewById(R.id.worldclock_list);
 		String[] cities = clock.getResources().getStringArray(R.array.worldclock_cities);
 		String[] zones = clock.getResources().getStringArray(R.array.worldclock_zones);
-		// Row 0 is captured before time moves, so the last assertion can show that the rows were
-		// rewritten.
+		// The two arrays are parallel: every city has exactly one zone.
+		assertEquals(cities.length, zones.length);
+		// Before time moves, every row already shows its city at the current time in its zone.
+		assertClockRows(list, cities, zones);
+		// Row 0 is captured before time moves, so the assertions after the advance can show that
+		// the rows were rewritten.
 		String first = (String) list.getAdapter().getItem(0);
 		// Advancing the main looper 60 seconds runs the clock's scheduled updates; with its
 		// package instrumented the clock reads the advanced time, so the seconds field changes.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertClockRows(list, cities, zones);
+		String second = (String) list.getAdapter().getItem(0);
+		assertNotEquals(first, second);
+		// A second advance shows that the clock keeps scheduling updates rather than running once.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertClockRows(list, cities, zones);
+		assertNotEquals(second, list.getAdapter().getItem(0));
+	}
+
+	@Test
+	@Config(shadows = CountingTelecom.class)
+	public void blockedNumbersAreKeptAndTheirRingingCallsEnded() {
+		MainActivity main = Screens.main();
+		Screens.tapDrawer(main, 3);
+		CallResponderMainActivity blocker = Screens.next(main, CallResponderMainActivity.class);
+		ListView list = (ListView) blocker.findViewById(R.id.callblocker_list);
+		// Add with the number field still empty must toast instead of adding a row.
+		blocker.findViewById(R.id.callblocker_add).performClick();
+		assertEquals(blocker.getString(R.string.callblocker_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		for (String number : new String[] { "5551234", "5559876", "5550000" }) {
+			((EditText) blocker.findViewById(R.id.callblocker_number)).setText(number);
+			blocker.findViewById(R.id.callblocker_add).performClick();
+		}
+		// Rows are kept in number order, not in the order they were added.
+		assertEquals("[5550000, 5551234, 5559876]", rows(list).toString());
+		list.performItemClick(null, 0, 0); // 5550000, the first in order, is removed
+		// A fresh activity built from scratch lists the same rows, so the numbers are stored
+		// outside the first activity.
+		CallResponderMainActivity reopened = Robolectric.buildActivity(CallResponderMainActivity.class)
+				.setup().get();
+		assertEquals(rows(list), rows((ListView) reopened.findViewById(R.id.callblocker_list)));
+		assertEquals("[5551234, 5559876]", rows(list).toString());
+
+		CallBlockerReceiver receiver = new CallBlockerReceiver();
+		// A ringing broadcast for a number still in the list makes the receiver end the call,
+		// raising the count from 0 to 1.
+		receiver.onReceive(blocker, ringing("5559876"));
+		assertEquals(1, CountingTelecom.ended);
+		// The removed number no longer counts as blocked, so the count stays at 1.
+		receiver.onReceive(blocker, ringing("5550000"));
+		assertEquals(1, CountingTelecom.ended);
+		// A number that was never added rings through as well.
+		receiver.onReceive(blocker, ringing("5557777"));
+		assertEquals(1, CountingTelecom.ended);
+		// Every ringing call from a blocked number is ended, not just the first, and the stored
+		// numbers are found through any context, here the reopened screen's.
+		receiver.onReceive(reopened, ringing("5551234"));
+		assertEquals(2, CountingTelecom.ended);
+		// A receiver created afresh, as the system does for each broadcast, blocks the same numbers.
+		new CallBlockerReceiver().onReceive(reopened, ringing("5559876"));
+		assertEquals(3, CountingTelecom.ended);
+	}
+
+	@Test
+	public void masterPasswordGuardsEntriesThatAreKept() {
+		MainActivity main = Screens.main();
+		Screens.tapDrawer(main, 4);
+		LoginActivity login = Screens.next(main, LoginActivity.class);
+		// Before any login the entry list is not in the layout.
+		assertEquals(null, login.findViewById(R.id.pass_list));
+		login(login, "");
+		assertEquals(login.getString(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
+		// An empty password opens nothing either.
+		assertEquals(null, login.findViewById(R.id.pass_list));
+		// The first non-empty password is the one later logins are checked against, as the wrong
+		// and right logins below show.
+		login(login, "secret");
+		for (String site : new String[] { "mail.example", "bank.example" }) {
+			((EditText) login.findViewById(R.id.pass_site)).setText(site);
+			((EditText) login.findViewById(R.id.pass_user)).setText("ann");
+			((EditText) login.findViewById(R.id.pass_password)).setText("pw-" + site);
+			login.findViewById(R.id.pass_add).performClick();
+		}
+		ListView entries = (ListView) login.findViewById(R.id.pass_list);
+		// Entries are listed in the order they were added.
+		assertEquals("[mail.example\nann / pw-mail.example, bank.example\nann / pw-bank.example]",
+				rows(entries).toString());
+		entries.performItemClick(null, 0, 0);
+		// The removal shows at once in the open screen, before any reopening.
+		assertEquals("[bank.example\nann / pw-bank.example]", rows(entries).toString());
+
+		// After the row-0 click removed mail.example, a new LoginActivity checks that only the
+		// other entry was kept.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(again, "wrong");
+		assertEquals(again.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+		// A rejected password leaves the entry list out of the layout entirely.
+		assertEquals(null, again.findViewById(R.id.pass_list));
+		login(again, "secret");
+		// Each row reads site, a newline, then user and password joined by " / ".
+		assertEquals("[bank.example\nann / pw-bank.example]", rows((ListView) again.findViewById(R.id.pass_list)).toString());
+	}
+
+	/**
+	 * Checks that the clock lists one row per city and that each row is the city, three spaces,
+	 * then the time Robolectric's clock reads now in that city's zone.
+	 */
+	private static void assertClockRows(ListView list, String[] cities, String[] zones) {
 		assertEquals(cities.length, list.getAdapter().getCount());
 		for (int i = 0; i < cities.length; i++) {
 			// The zone is set on each row's own formatter, so every expected time uses that row's
@@ -92,68 +206,6 @@
 			assertEquals(cities[i] + "   " + format.format(ShadowSystem.currentTimeMillis()),
 					list.getAdapter().getItem(i));
 		}
-		assertNotEquals(first, list.getAdapter().getItem(0));
-	}
-
-	@Test
-	@Config(shadows = CountingTelecom.class)
-	public void blockedNumbersAreKeptAndTheirRingingCallsEnded() {
-		MainActivity main = Screens.main();
-		Screens.tapDrawer(main, 3);
-		CallResponderMainActivity blocker = Screens.next(main, CallResponderMainActivity.class);
-		// Add with the number field still empty must toast instead of adding a row.
-		blocker.findViewById(R.id.callblocker_add).performClick();
-		assertEquals(blocker.getString(R.string.callblocker_empty), ShadowToast.getTextOfLatestToast());
-		for (String number : new String[] { "5551234", "5559876", "5550000" }) {
-			((EditText) blocker.findViewById(R.id.callblocker_number)).setText(number);
-			blocker.findViewById(R.id.callblocker_add).performClick();
-		}
-		ListView list = (ListView) blocker.findViewById(R.id.callblocker_list);
-		list.performItemClick(null, 0, 0); // 5550000, the first in order, is removed
-		// A fresh activity built from scratch lists the same rows, so the numbers are stored
-		// outside the first activity.
-		assertEquals(rows(list), rows((ListView) Robolectric.buildActivity(CallResponderMainActivity.class)
-				.setup().get().findViewById(R.id.callblocker_list)));
-		assertEquals("[5551234, 5559876]", rows(list).toString());
-
-		CallBlockerReceiver receiver = new CallBlockerReceiver();
-		// A ringing broadcast for a number still in the list makes the receiver end the call,
-		// raising the count from 0 to 1.
-		receiver.onReceive(blocker, ringing("5559876"));
-		assertEquals(1, CountingTelecom.ended);
-		// The removed number no longer counts as blocked, so the count stays at 1.
-		receiver.onReceive(blocker, ringing("5550000"));
-		assertEquals(1, CountingTelecom.ended);
-	}
-
-	@Test
-	public void masterPasswordGuardsEntriesThatAreKept() {
-		MainActivity main = Screens.main();
-		Screens.tapDrawer(main, 4);
-		LoginActivity login = Screens.next(main, LoginActivity.class);
-		login(login, "");
-		assertEquals(login.getString(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
-		// The first non-empty password is the one later logins are checked against, as the wrong
-		// and right logins below show.
-		login(login, "secret");
-		for (String site : new String[] { "mail.example", "bank.example" }) {
-			((EditText) login.findViewById(R.id.pass_site)).setText(site);
-			((EditText) login.findViewById(R.id.pass_user)).setText("ann");
-			((EditText) login.findViewById(R.id.pass_password)).setText("pw-" + site);
-			login.findViewById(R.id.pass_add).performClick();
-		}
-		((ListView) login.findViewById(R.id.pass_list)).performItemClick(null, 0, 0);
-
-		// After the row-0 click removed mail.example, a new LoginActivity checks that only the
-		// other entry was kept.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(again, "wrong");
-		assertEquals(again.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
-		// A rejected password leaves the entry list out of the layout entirely.
-		assertEquals(null, again.findViewById(R.id.pass_list));
-		login(again, "secret");
-		// Each row reads site, a newline, then user and password joined by " / ".
-		assertEquals("[bank.example\nann / pw-bank.example]", rows((ListView) again.findViewById(R.id.pass_list)).toString());
 	}
 
 	private static void login(LoginActivity login, String password) {
